A job session can report its retention, its retention unit and whether it is safeguarded, but code that builds a session has no matching way to supply those three values. Anyone assembling a session should be able to record them, so that maintenance jobs can read real values instead of defaults. Sessions for which nothing is supplied must keep reading as they do now.

The session bean exposes getRetention, getRetentionUnit and isSafeGuarded, and each simply returns its field. What is missing is the other direction: beside these getters there is no counterpart that accepts a value, while sessionId, right after isSafeGuarded, does have its setter. PolicyUtils builds a session with the no-argument constructor and then has to fill it from a row and a policy, so for these three properties it has nothing to call. The getters promise information that a builder of the bean cannot deliver.

I want three plain setters: setRetention, setRetentionUnit and setSafeGuarded. A single method taking the amount and the unit together is tempting, since one means little without the other, but the bean handles one property per method and a paired method would be the odd one out. A constructor with arguments is worse, because the existing no-argument construction has to keep compiling. I also leave validation out. The unit is a String, and I have no list of accepted units here to check against, so rejecting or normalising values would be guesswork that belongs with whoever reads the policy.

The parameter types follow the getters. setRetention takes a boxed Long, so null remains a legitimate way to say that no retention was given, and a builder can pass on a missing value without inventing a zero. setSafeGuarded takes a primitive boolean, as isSafeGuarded returns one. The amount and the unit are stored independently, so a caller can set one and forget the other; I would rather state that in the comments than have one setter quietly alter the other field.

Take a session that should carry a retention of 30 with the unit "DAYS" and be safeguarded. Today a builder has no call for any of that, so on a freshly constructed session getRetention gives null, getRetentionUnit gives null and isSafeGuarded gives false. With the setters, setRetention(30L), setRetentionUnit("DAYS") and setSafeGuarded(true) make the same getters return 30, "DAYS" and true. A session on which none of them is called still gives null, null and false, because the getters themselves do not change. Calling setRetention(null) after setRetention(30L) brings getRetention back to null and leaves the unit at "DAYS".

Existing callers are unaffected until they choose to use the new methods. ProtectionCleanup and the maintenance executor only receive sessions, so they need no change to compile. Filling the values from the stored row is a separate step in PolicyUtils, and which keys hold them still has to be checked there. A test should pin the round trip for each property, the untouched defaults, the null retention, and that setting the amount does not disturb the unit or the reverse.

@@ -116,8 +116,24 @@
 			return retention;
 		}
 
+		/**
+		 * Takes null when no retention was given. The amount is stored as it comes and leaves the unit
+		 * alone, so a caller that has both sets both.
+		 */
+		public void setRetention(Long retention) {
+			this.retention = retention;
+		}
+
 		public String getRetentionUnit() {
 			return retentionUnit;
+		}
+
+		/**
+		 * The unit that the retention amount is counted in. It is stored as it comes, without a check
+		 * against known units.
+		 */
+		public void setRetentionUnit(String retentionUnit) {
+			this.retentionUnit = retentionUnit;
 		}
 
 		public String getSessionId() {
@@ -135,6 +151,14 @@
 		public boolean isSafeGuarded() {
 			return safeGuarded;
 		}
+
+		/**
+		 * A session on which this is never called reads as not safeguarded.
+		 */
+		public void setSafeGuarded(boolean safeGuarded) {
+			this.safeGuarded = safeGuarded;
+		}
+
 		public void setSessionId(String sessionId) {
 			this.sessionId = sessionId;
 		}
